The town test claims that trigger 2 opens chapter five only when the party stands on it, but it only checks the positive case: the leader is dropped inside the trigger and the scene opens. If the trigger fired from anywhere on the map, or from a far larger area than its rectangle, the test would still pass. It should also show that standing clear of the trigger leaves the story at chapter four.

The town test loads the point at stage 4 and lets ten frames pass. It then checks that no sub-screen is open and that the stage is still 4. After that it moves the leader to 220,180, inside the trigger rectangle noted as 196,140 at 48x56, and expects stage 5 with a ready scene. The only negative evidence is the leader's starting spot, wherever the point puts it. So the "only under the party" in the test's name is never exercised. A trigger that ignores position, or a hit test that compares against the wrong edges, would go unnoticed.

What I want is a small helper, next to pressUntil and loadAt, that places the leader at a given point and lets a couple of frames run. It then checks that the stage is unchanged and that game.currentScreen.subScreen is still null. The town test calls it for a few spots clearly outside the rectangle before it steps onto the trigger. The existing positive part stays exactly as it is, so the test ends by showing the trigger does fire at 220,180. A helper keeps each probe to one line, and it carries the position in its assertion message, so a failure says which spot wrongly opened the scene. I considered a separate test method for the negative cases. Keeping them in the same test is better, because it proves the trigger is live right after the probes. That rules out a test that passes only because the trigger is broken everywhere.

The probe points need care because I don't know how the trigger tests overlap. It probably compares the sprite's position, or its box, with the rectangle. So I keep every probe well away from the edges rather than one pixel off. 100,180 is 96 pixels left of the left edge at 196 and at a y inside the 140 to 196 band. 300,180 is 56 pixels past the right edge at 244, also at trigger height. 220,40 is at trigger x but 100 pixels above the top at 140. These are far enough that any reasonable sprite box stays clear. They probably also stay on screen, since the view sits at 0,0. I do not probe below the rectangle, because I cannot be sure how tall the visible map is.

Take the leader at 100,180. Today nothing puts it there, so nothing is checked. With the helper, two frames pass and Flags.stage must still be 4 with no sub-screen. Moving the leader to 220,180 afterwards still has to give stage 5 and a ready scene, and pressing on still gives a party of 3 and state 3. Those checks are untouched.

No other test changes, and no existing assertion is dropped or loosened. The helper uses only what the file already calls: setPosition on the leader's sprite, Host.frames, Flags.stage and the sub-screen field. The helper's assertions come first in the test flow, so a trigger that fires too eagerly fails with the probe position in the message. It no longer fails later as a confusing stage mismatch.

@@ -13,6 +13,15 @@
 		{
 			Host.key(game, Config.keySelect);
 		}
+	}
+
+	/** Puts the leader at (x, y), lets two frames pass and checks that no scene opened there. */
+	private static void assertNoSceneAt(GameApp game, int stage, int x, int y)
+	{
+		game.party.mainSprite.setPosition(x, y);
+		Host.frames(game, 2);
+		assertEquals("leader at " + x + "," + y, stage, Flags.stage);
+		assertNull("leader at " + x + "," + y, game.currentScreen.subScreen);
 	}
 
 	/** Ends the opening scene, then loads map point (x, y) at the given stage. */
@@ -53,6 +62,10 @@
 		Host.frames(game, 10);
 		assertNull(game.currentScreen.subScreen);
 		assertEquals(4, Flags.stage);
+		// beside, past and above trigger 2 nothing opens
+		assertNoSceneAt(game, 4, 100, 180);
+		assertNoSceneAt(game, 4, 300, 180);
+		assertNoSceneAt(game, 4, 220, 40);
 		// the leader onto trigger 2 (map rect 196,140 48x56; the view is at 0,0)
 		game.party.mainSprite.setPosition(220, 180);
 		Host.frames(game, 2);
